When the user presses OK in the single-value edit popup, the popup closes before the calling screen has seen the text. A screen that cannot use the text, such as an empty or malformed file name, can only complain afterwards, and the user has to reopen the popup and type everything again.

Let a screen optionally say which texts it accepts. If the text is refused, the popup should stay open with the typed text intact and show the screen's own message at the edit box. Screens that ask for no check must behave as they do now, and a check must not carry over to the popup's next use.

The OK branch of onClick does three things in a fixed order. It reads br_brk_edit1_edit into a one-element array, calls OnOK, which pops the view, and then hands the array to m_callBack with false. The comment there says plainly that the popup is removed before the callback runs. So the first moment at which the calling screen can look at the text is also a moment at which the edit box is already gone.

That order is the cause of the gap. A screen that dislikes the text can show a message of its own, but the user's input has left the display with the popup. To give a second chance the screen has to push the popup again and call SetTitle with the bad text as the starting value. I know that one caller uses this popup to change a file name, which is exactly the sort of value that can be empty or contain a character that a path does not allow.

Reversing the order, so that the callback runs first and the popup closes afterwards, looks tempting and is wrong. Existing callbacks are written for a popup that is already gone, and some of them probably push another view or show a dialog. A pop that comes after the callback could then remove the wrong view. The callback as it is called here also gives the popup no answer to act on. So the order of pop and callback stays, and the decision has to come before both.

I therefore want a separate question that the popup asks while it is still open. A small nested interface, InputCheck, has one method, CheckText, which takes the text and returns null to accept it or a message to refuse it. Letting the message double as the refusal keeps the two from disagreeing, and it leaves the wording with the screen that knows the rule. The popup needs no text of its own and no knowledge of file names.

I also consider fixed options such as a minimum length or a list of forbidden characters. They would cover some cases and miss others, for instance a name that already exists, and each would need a message chosen by the popup. One check supplied by the caller covers all of these with less code here. I attach it through its own method, SetInputCheck, and leave the four parameters of SetTitle alone, so the present calls compile and mean the same.

Take a file name popup that opens with "a.txt", where the user changes the text to "b/c.txt" and presses OK. Under the present lines rvas[0] becomes "b/c.txt", the view is popped, and the callback receives false and that array. With a check that returns "Do not use /" for any text containing a slash, the new lines read the same "b/c.txt", get the message back, show it at the edit box and return. OnOK is not reached, the callback is not called, and "b/c.txt" is still there to be corrected.

If the user then changes the text to "bc.txt" and presses OK again, CheckText returns null, rvas[0] becomes "bc.txt", and the pop and the callback follow in the order they have now. With no check set, "b/c.txt" goes straight through as it does today, because AcceptInput returns true at once when m_inputCheck is null. An empty box behaves alike: the callback gets an empty string unless a check refuses it.

The text is read once into a local, and that same string goes to the check and into the array. I do not trim or otherwise tidy it on the way. If the popup trimmed for the check only, a name with a trailing space could pass and then arrive at the callback in a form the check never saw. A screen that wants trimming can do it in its own check and again in its own callback.

For showing the message I use setError on the EditText, which belongs to the platform and needs neither a new layout element nor a new import. The platform displays the message text while the field has the focus, and the focus may be elsewhere when OK is pressed, so AcceptInput asks for the focus first. The platform also takes the error away when the user's typing changes the text, so a corrected entry does not keep an outdated complaint beside it. A refusal is any value other than null, so an empty string refuses too, only without a useful explanation; the comment on CheckText says which value accepts.

State left over from an earlier use needs care. Callers obtain the popup by class name from PushView and then call SetTitle. Whether that always builds a fresh view still has to be checked, and I do not want to depend on the answer. SetTitle already marks the start of a use by replacing the callback, so it also sets m_inputCheck to null and clears any error on the edit box. The consequence is that SetInputCheck must come after SetTitle, and its comment says so. Called the other way round, the check would be dropped silently, which is the price of never applying one screen's rule to another screen's value.

The comment at the head of the class describes OK as reading, popping and sending without exception, which is no longer the full story once a check can stop it. I bring it into line, including the fact that Cancel asks neither the check nor the callback. The comment above the OnOK call also gets a word about only accepted text arriving there.

A test should pin down four things. Without a check, OK pops once and then calls back once with the text. With a refusing check, there is no pop and no callback, the text is unchanged, and the error equals the returned message. With a check that refuses first and accepts later, the callback comes exactly once, with the later text. And after a second SetTitle, the earlier check is no longer asked and the error is gone.

@@ -1,8 +1,10 @@
 /*
  * Provides a popup for editing one text value. SetTitle fills in the caption, title and starting
- * text and stores the callback. OK reads the edit box into a one-element array, pops the view and
- * then sends the array to the callback with false. Cancel only pops the view, and no callback is
- * made.
+ * text and stores the callback. SetInputCheck can then add a check of the edited text. OK reads the
+ * edit box and, if there is a check and it refuses the text, shows the message at the edit box and
+ * leaves the popup open. Otherwise OK puts the text into a one-element array, pops the view and
+ * then sends the array to the callback with false. Cancel only pops the view, and neither the check
+ * nor the callback is called.
  */
 package zallavan.aruq2017.broadsupport2;
 
@@ -29,6 +31,25 @@
     private JSimpleCallback.JSimpleCallbackObjectKahen m_callBack = null;
 
     /**
+     * Checks the edited text when OK is pressed, while the popup is still open.
+     */
+    public interface InputCheck {
+
+        /**
+         * Called for every press of OK.
+         *
+         * @param text the text exactly as it stands in the edit box
+         * @return null to accept the text; any other value refuses it and is shown to the user
+         */
+        String CheckText(String text);
+    }
+
+    /**
+     * Null while every text is accepted, which is the state after each SetTitle.
+     */
+    private InputCheck m_inputCheck = null;
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -61,6 +82,9 @@
     ){
         m_callBack = callBack;
 
+        // A check belongs to one use of the popup, so it does not carry over to the next one.
+        m_inputCheck = null;
+
         TextView tview = findViewById(R.id.br_brk_edit1_caption);
         TextView tview2 = findViewById(R.id.br_brk_edit1_title);
 
@@ -72,9 +96,24 @@
         // This is the same view that onClick reads back as an EditText.
         TextView tview3 = findViewById(R.id.br_brk_edit1_edit);
         tview3.setText(pvalue);
-
-
-    }
+        // A message from an earlier check does not belong to the new value.
+        tview3.setError(null);
+
+
+    }
+
+    /**
+     * Adds a check that the text must pass before OK closes the popup. Call this after SetTitle,
+     * because SetTitle drops the check. Without this call every text is accepted.
+     *
+     * @param check the check to run on OK, or null to accept every text
+     */
+    public void SetInputCheck(InputCheck check) {
+
+        m_inputCheck = check;
+
+    }
+
     @Override
     protected void OnLayoutInitialAfter() {
     }
@@ -101,9 +140,16 @@
                 Object[] rvas = new Object[1];
 
                 EditText et1 = (EditText) findViewById(R.id.br_brk_edit1_edit);
-                rvas[0] = et1.getText().toString();
-
-                // The popup is removed before the callback runs.
+                String value = et1.getText().toString();
+
+                // A refused text leaves the popup open and the callback uncalled.
+                if (!AcceptInput(et1, value)) {
+                    return;
+                }
+
+                rvas[0] = value;
+
+                // Only accepted text gets here. The popup is removed before the callback runs.
                 OnOK();
 
                 m_callBack.CallbackJumpSend(false, rvas);
@@ -119,6 +165,32 @@
 
         }
     }
+
+    /**
+     * Runs the check, if one is set, and shows its message at the edit box when it refuses.
+     *
+     * @param et the edit box that shows the message
+     * @param value the text read from the edit box
+     * @return true if the popup may close with this text
+     */
+    private boolean AcceptInput(EditText et, String value) {
+
+        if (m_inputCheck == null) {
+            return true;
+        }
+
+        String message = m_inputCheck.CheckText(value);
+        if (message == null) {
+            return true;
+        }
+
+        // The message text is displayed only while the edit box has the focus.
+        et.requestFocus();
+        et.setError(message);
+        return false;
+
+    }
+
     @Override
     public void OnOK() {
 
